The documenter part of the background-jobs test starts its overwrite run and then, without waiting, starts a third run that is expected to fail because doc.html already exists. Both runs finish in the background, so the third may start while the overwrite run is still replacing the file. Whether it then fails or succeeds depends on job timing, and so does the count of ready messages in the final check. The test should let the overwrite run finish before the refused run starts. It should also confirm that the refused run leaves the documentation file intact.

The helper inbox(user, subject) polls the recipient's messages up to 200 times with 100 ms sleeps. On each pass it joins them as subject|path|text lines and returns the joined text as soon as it contains the subject string once. That works when a test waits for one message. It cannot tell a test that a second message with the same subject and path has arrived, because the first message already satisfies the check.

The documenter sequence needs exactly that second message. The first run is followed by inbox("admin", "Documentation ready|/t/doc.html"), which is correct. Then overwrite is set and the second run is performed, and right after it overwrite is cleared and the third run is performed. The only wait that follows is inbox("admin", "Documenter failed"). The comment above these lines claims that the second run succeeds and the third fails with an already-exists message. Nothing in the test orders the two jobs, though, and the action only queues each one.

If the jobs run one after another in the order they were sent, the test passes. If the third job starts while the overwrite job is between removing and rewriting doc.html, it may find no file and succeed. Then there is no failure message, and inbox fails after about 20 s. If the failure message does arrive before the second ready message, the final check all.split("Documentation ready").length == 3 sees only one ready message and fails. In both cases the test fails for a timing reason, not for something the documenter did wrong. A job still running when the method ends could also write into the next test's store after setup has moved on to a new memory store.

The fix follows from what is already there: a way to wait until a message has arrived a given number of times. I give inbox a count parameter and keep the two-argument form as a call with count 1, so the archive, documenter, report and failed-job waits behave exactly as now. The loop returns once the subject occurs at least count times in the joined text. The timeout message stays "No message … for …" for count 1 and gets the count appended for counts above 1.

To count, I add a small occurrences(text, part) helper that steps through indexOf, resuming after each match so matches never overlap. I considered counting inside inbox with split, as the final check does now. But split drops trailing empty pieces and keeps a leading one, so the piece count only equals occurrences plus one when the text does not end with the searched part. That holds here because each subject is followed by |path|text, but the assertion should not depend on it. With one helper, the wait and the final check count the same way.

The documenter sequence then becomes: the overwrite run, inbox("admin", "Documentation ready|/t/doc.html", 2), the third run, and the wait for "Documenter failed". The final assertion keeps both of its conditions. The already-exists text must be present, and the ready count must be exactly 2, now written as occurrences(all, "Documentation ready") == 2. It is as strict as before and no longer rests on the split quirk. Because the wait now guarantees two ready messages, equality with 2 checks that the refused run added no third one.

One example: suppose the messages arrive as ready, failed, ready. Today inbox("admin", "Documenter failed") returns after the second message. The joined text has one "Documentation ready", split gives two pieces, and the assertion fails. With the new lines, the test first waits for two ready messages. The third run only starts after the overwrite job has announced completion, so the failure must come after both ready messages. The joined text then holds two ready messages and one failure, and occurrences returns 2.

I also sharpen the check on what the refused run does to the file. After the failure message arrives, the test reads /t/doc.html again. It asserts that the file still holds the heading for /t/sub/c.txt and no heading for /t/a.txt, two of the markers the first read checks. A refused run that truncated or replaced the file would otherwise go unnoticed. The local doc variable is reused for this read.

Edge cases: a count of 1 through the new overload gives the same result as today, because occurrences(all, subject) >= 1 is equivalent to all.contains(subject) for a non-empty subject. Every call site passes a non-empty literal. The bound of 200 passes is unchanged, so a count of 2 still gives up near 20 s. Messages from the archive and report jobs sit in the same inbox, but their subjects differ, so they do not affect the counts.

Comments that the change makes false get mended. The class comment says inbox waits until a subject and path appear; it now also mentions waiting for a number of appearances before starting a job that must not overlap an earlier one. The comment inside the loop mentions the documenter check counting two ready messages, which is now done through the count rather than by the caller alone. The comment before the documenter runs now explains why the test waits between them.

@@ -5,7 +5,8 @@
  * forms filled by hand, and their results are read back from the form, request attributes or the
  * session. Archive, documenter and report jobs finish in the background, so their tests wait
  * through inbox(), which polls the recipient's messages until an expected subject and path appear,
- * before reading the files the jobs wrote.
+ * or appear a given number of times, before reading the files the jobs wrote or starting a job
+ * that must not overlap an earlier one.
  */
 package com.ralnoro.ibiomatics.p21.portal;
 
@@ -101,21 +102,36 @@
 
   /** The subjects of the user's inbox, once it holds the subject (background jobs: up to 20 s). */
   private static String inbox(String user, String subject) throws Exception {
+    return inbox(user, subject, 1);
+  }
+
+  /**
+   * The subjects of the user's inbox, once the subject occurs in it at least count times
+   * (background jobs: up to 20 s).
+   */
+  private static String inbox(String user, String subject, int count) throws Exception {
     // 200 passes with 100 ms sleeps bound the wait near 20 s; each pass lists the inbox anew as
     // subject|path|text, one message per line.
     for (int i = 0; i < 200; i++) {
       String all = "";
       for (Object m : MessagingUtil.getLocalHome().create().findByRecipient(user).getRootElement().getChildren())
         all += ((Element) m).getAttributeValue("subject") + "|" + ((Element) m).getAttributeValue("path") + "|" + ((Element) m).getText() + "\n";
-      // Matching on the joined text lets a caller check subject and path together, and the whole
-      // list is returned so callers can test other messages too, as the documenter check counts
-      // two ready messages.
-      if (all.contains(subject)) return all;
+      // Matching on the joined text lets a caller check subject and path together, and counting
+      // the matches lets it wait for a repeated message, as the documenter test waits for its
+      // second ready message; the whole list is returned so callers can test other messages too.
+      if (occurrences(all, subject) >= count) return all;
       Thread.sleep(100);
     }
     // fail throws, so the return below is never reached.
-    fail("No message " + subject + " for " + user);
+    fail("No message " + subject + " for " + user + (count > 1 ? " (" + count + " times)" : ""));
     return null;
+  }
+
+  /** How often part occurs in text, each search resuming after the previous match. */
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
   }
 
   private static byte[] content(String path) throws Exception {
@@ -285,15 +301,21 @@
     String doc = new String(content("/t/doc.html"), "UTF-8");
     assertTrue(doc, doc.contains("<h2>/t/sub/c.txt</h2>") && doc.contains("Created /t/sub/c.txt") && !doc.contains("<h2>/t/a.txt"));
     // A second run over the existing doc.html with overwrite set succeeds, giving a second ready
-    // message; the third run without it fails with an already-exists message.
+    // message. It runs in the background like the first, so the test waits for that message
+    // before the third run; otherwise the third run could start while the second is still
+    // replacing the file, and its outcome would depend on which job gets there first.
     df.setOverwriteExisting("overwrite-true");
     Fakes.perform(new DocumenterAction(), df, request("admin", "actionType", "runDocumenter"), "done");
+    inbox("admin", "Documentation ready|/t/doc.html", 2);
+    // The third run without overwrite fails with an already-exists message.
     df.setOverwriteExisting(null);
     Fakes.perform(new DocumenterAction(), df, request("admin", "actionType", "runDocumenter"), "done");
     String all = inbox("admin", "Documenter failed");
-    // split yields three pieces when the text holds exactly two Documentation ready occurrences,
-    // each followed by more text.
-    assertTrue(all, all.contains("already exists at /t/doc.html") && all.split("Documentation ready").length == 3);
+    // Exactly two ready messages: the refused run adds none.
+    assertTrue(all, all.contains("already exists at /t/doc.html") && occurrences(all, "Documentation ready") == 2);
+    // The refused run leaves the file the second run wrote.
+    doc = new String(content("/t/doc.html"), "UTF-8");
+    assertTrue(doc, doc.contains("<h2>/t/sub/c.txt</h2>") && !doc.contains("<h2>/t/a.txt"));
 
     try (Connection c = Store.connect()) {
       // A direct ACL row gives the second account read as the only granted flag of the four on the
